The list page generator puts its files in the wrong place whenever the page path for an entity does not end with a separator: the file name is glued onto the folder name, so the page is written next to the folder instead of inside it. The folder also fails to appear if its parent is missing. List pages should always land inside the page folder, creating any missing folders. No folder should be created when generation is skipped.

Today the constructor takes the string from Utils.getPathPage and uses it in two ways. First it wraps it in a File and calls mkdir when it does not exist. Then it concatenates the same string directly with the file names to build fileListXhtml and fileListaXhtml. The comments already admit both weaknesses. mkdir creates only the last directory, so a new sub-package folder under a missing parent is silently not created, since the return value is ignored. The concatenation only works if the path happens to end with a separator. Nothing in this class enforces either assumption.

Take a page path of ".../paginas/vendas" with no trailing separator and the name "Pedido". The lowercase part is then probably "pedido". The current code checks for ".../paginas/vendaspedidoList.xhtml" and ".../paginas/vendaslistaPedido.xhtml" and writes the page to the former. That is a sibling of the folder, with a mangled name. If "paginas" does not exist either, mkdir returns false and the later save fails; the error is only logged. With the new lines both names are resolved through new File(folder, child). The same input then gives ".../paginas/vendas/pedidoList.xhtml", and it gives the same result when the path is ".../paginas/vendas/". Using the File constructor is better than appending File.separator conditionally, because it handles both forms without string checks.

For directory creation I switch to mkdirs, so missing parents are created as well. I also move the call out of the constructor into create, after the existence check and just before FileUtils.save. Today merely constructing a ListXhtml creates the folder, even when create returns early. Utils.isFileExistsClientOrWeb probably looks in more than one project, so the page can exist elsewhere while an empty folder is still left behind here. In create I derive the folder from fileListXhtml.getParentFile(), so the folder is exactly where the file will go. The null check covers a parent-less path. If mkdirs still fails, I let FileUtils.save raise its IOException, which the existing catch already logs. That keeps the error handling as it is.

All callers construct the object and call create right away with the allow flags. For them the only observable change is the file location and that the folder appears only when something is written. The markup, the skip rule and the second name used only for the existence check all stay untouched. One edge case: an empty page path would make File resolve the name against the root directory. Utils.getPathPage probably never returns an empty string, but that still has to be checked. I rewrite the two comments in the constructor that described the old assumptions, and I put the mkdirs explanation next to the new code.

A test should run create against a page path without a trailing separator and assert that the page appears inside that folder. It should repeat this with a trailing separator and get the identical result. It should use a path whose parent folders do not exist yet and assert they are created. Finally, with a pre-existing lista page, it should assert that create writes nothing and creates no folder.

@@ -29,16 +29,13 @@
 		this.nomeSemCaracterEspecial = Utils.getNameNoCharEspecial(name);
 		this.nomeSemCaracterEspecialMinusculo = Utils.getNameSemCaracterEspecialMinusculo(name);
 
+		// The page folder is created in create, and only when a page is actually written.
 		File folder = new File(Utils.getPathPage(element, nameSubPackage));
-        // mkdir creates only the final directory, so the parent folder must already exist.
-        if (!folder.exists()) {
-        	folder.mkdir();
-        }
 
-		// The path from Utils.getPathPage is used as a prefix with no separator added, so it must
-		// end with one.
-		this.fileListXhtml = new File(Utils.getPathPage(element, nameSubPackage) + nomeSemCaracterEspecialMinusculo + "List.xhtml");
-		this.fileListaXhtml = new File(Utils.getPathPage(element, nameSubPackage) + "lista" + nomeSemCaracterEspecial + ".xhtml");
+		// Both names are resolved inside the folder, so the path from Utils.getPathPage works with or
+		// without a trailing separator.
+		this.fileListXhtml = new File(folder, nomeSemCaracterEspecialMinusculo + "List.xhtml");
+		this.fileListaXhtml = new File(folder, "lista" + nomeSemCaracterEspecial + ".xhtml");
 	}
 
 	void create(boolean allowInsert, boolean allowClone, boolean allowChange, boolean allowDelete) {
@@ -91,6 +88,13 @@
 		Utils.addCode(sbListaXhtml, "</ui:composition>");
 		Utils.addCode(sbListaXhtml, "</html>");
 
+		// mkdirs also creates missing parent folders; if the folder still cannot be created, save
+		// fails and the error is logged like any other save error.
+		File folder = fileListXhtml.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+
 		// Save errors are logged and swallowed.
 		try {
 			FileUtils.save(fileListXhtml, sbListaXhtml.toString());
